When a board inventory refresh names a slot for which we have no stored board, or a whole NE with no stored boards at all, the request skips it silently. The caller cannot tell that part of what it asked for was never polled. The refresh should report each such slot or NE in the error list of its response, with the NE name (and the slot number, where one was asked for), a nonzero error code and a short description. Boards that are found must still be refreshed as they are today.

The step that turns the request into boards to query has two places where a requested item disappears. With an empty slot list it fetches all stored boards of the NE, and if that collection is empty it goes straight to `continue`. With explicit slots it looks each one up and only does something when `null != board`; there is no other branch. The comment there even says that the slot is skipped without an error entry. Neither place can tell the caller anything, because `getQueryBoardList` takes only the request and never sees the response.

That matters because a refresh works from stored boards. A slot without one has nothing to build a query from, so it is not polled. An operator who has just inserted a card, or who mistyped a slot, gets an answer that looks the same as a successful refresh. The response already has an error list for objects that could not be refreshed, and that is the natural place for these items too.

I pass the response into `getQueryBoardList` and add the entry at the moment the lookup comes back empty. The alternative is to collect the missing slots in a field and turn them into entries later, next to the device errors. That needs more state on the task, and all it gains is a different position in the list. Reporting on the spot means these entries go in while the board list is being built, ahead of whatever the device query adds afterwards. I also do not want to create a placeholder `Board` for an empty slot and poll it. That would widen what the task does to the device and probably to the stored inventory, which is a much bigger decision than telling the caller what was skipped.

Take an NE with ID 12 named "NE-A", a request for slots 3 and 7, and a stored board only in slot 3. Under the present lines slot 3 goes into the board list, slot 7 fails the `null != board` test, and nothing records it. Under the new lines slot 3 takes the `else` branch and is handled the same way, while slot 7 adds an entry named "NE-A-7" with code -1 and the text "No stored board found, not refreshed". If the same NE is requested with an empty slot list and has no boards stored, there is one entry named "NE-A", and the loop then continues as it does now.

The slot number in the name is the one left after the `0xFFFF` mask, since that is the value actually looked up. A requested value of 0x10007 is therefore reported as slot 7. Two requested values that share their low 16 bits and have no board give two entries with the same name. I accept that, because each entry answers one requested item.

The NE may itself be unknown, and that is a likely reason for finding no boards. In that case the device info lookup probably returns null, so the name falls back to the numeric NE ID. NE 12 with slot 7 then becomes "12-7", and the helper does not fail on a missing device record. The slot argument is an `Integer` so that null can stand for the whole NE, which lets one helper serve both cases.

The error code needs some care. It has to be nonzero, since zero probably means success to whoever reads these entries, and it should not look like a code coming from the device. I use -1 for that reason, but it still has to be checked that clients display an unfamiliar code sensibly. `InventoryDataTask` creates this task with the no-argument constructor, and that keeps working. What does change for callers is that a response which used to have an empty error list can now carry entries, so any code that treats a non-empty list as total failure needs a look.

A test should cover a mixed request, checking that the stored slot is still queried and the missing one yields exactly one entry with the expected name, code and text. It should also cover an NE without stored boards, an NE without a device record, and a request where every slot is found, which must add no entry at this step.

@@ -51,6 +51,13 @@
     private static final int PROGRESS_INIT_VALUE = 5;
 
     /**
+     * Error code and text reported for a requested slot or NE that has no stored board. The code
+     * is negative to keep it apart from the codes returned by the device query.
+     */
+    private static final int NO_BOARD_ERR_CODE = -1;
+    private static final String NO_BOARD_ERR_DESC = "No stored board found, not refreshed";
+
+    /**
      * One service is used for the whole task, so the contexts added in the first loop of
      * queryBoardInvFromDev are the ones read back after poll() and by encodeRspQueryDatas.
      */
@@ -73,7 +80,7 @@
         }
 
         // 根据tetask的neslot信息转换为veaderData的表结构
-        getQueryBoardList(req);
+        getQueryBoardList(req, rsp);
 
         int missionID = req.iMissionId.intValue();
         progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
@@ -90,7 +97,32 @@
         progressMgr.unregisterProgressCancel(task, missionID);
     }
 
-    private void getQueryBoardList(AsnGetBoardCfgReq req) {
+    /**
+     * Reports a requested slot, or a whole NE when slotID is null, that has no stored board and so
+     * cannot be polled. The object name is the NE name, followed by a hyphen and the slot ID if
+     * there is one.
+     */
+    private void addNoBoardError(AsnErrInfoReturn rsp, int neID, Integer slotID) {
+        StringBuilder objName = new StringBuilder();
+        DevSysInfo ne = TEDaoUtility.doQueryNeInfo(neID, false);
+        // The NE itself may be unknown; its ID is then the only name available.
+        if (null == ne) {
+            objName.append(neID);
+        } else {
+            objName.append(ne.getDevName());
+        }
+        if (null != slotID) {
+            objName.append("-").append(slotID);
+        }
+
+        AsnErrInfo asnErrorInfo = new AsnErrInfo();
+        asnErrorInfo.strObjName = objName.toString().getBytes();
+        asnErrorInfo.errCode = BigInteger.valueOf(NO_BOARD_ERR_CODE);
+        asnErrorInfo.strOperDesc = NO_BOARD_ERR_DESC.getBytes();
+        rsp.errList.add(asnErrorInfo);
+    }
+
+    private void getQueryBoardList(AsnGetBoardCfgReq req, AsnErrInfoReturn rsp) {
         neBoardsMap = new HashMap<>();
         int neId = 0;
         int slotId = 0;
@@ -109,8 +141,9 @@
             if (0 == asnNESlotIDs.slotIDList.size()) {
                 // 假如IES1为空，则查询所有board信息
                 boardList = getNEBoardList(neId);
-                // An NE with no stored boards is skipped and gets no entry in neBoardsMap.
+                // An NE with no stored boards is reported and gets no entry in neBoardsMap.
                 if (CollectionUtils.isEmpty(boardList)) {
+                    addNoBoardError(rsp, neId, null);
                     continue;
                 }
 
@@ -131,8 +164,10 @@
                     // 只取低16位作为槽位号
                     slotId = slotId & 0xFFFF;
                     board = getBoardBySlotId(neId, slotId);
-                    // A slot with no stored board is skipped without an error entry.
-                    if (null != board) {
+                    // A slot with no stored board cannot be polled, so it is reported instead.
+                    if (null == board) {
+                        addNoBoardError(rsp, neId, slotId);
+                    } else {
                         RuModuleInfo ruInfo = counstructRuObject(board);
 
                         BoardInvObject boardInv = new BoardInvObject();
